The box schema test only checks that its three bad documents are rejected and raise four messages in total. It never says how many each one raises, so a shift between documents would go unnoticed. Pin the message count for every document, and have each verdict agree with its messages. Also cover a size below the range, a box without items, and the smallest size with kind b.

The validate helper loads a string into a document and hands back only the boolean, while the messages go to the handler the schema was read with. In the box test that means three assertFalse calls followed by a single assertEquals(4, messages.size()). The comment above the last document says it has two faults, so the intended split is one, one and two. Nothing checks that split: two messages for the item of 11, one for the missing kind and one for the last document also make four, and the test passes even though one of the two faults in the last document has been lost.

I want a count per document. Clearing the list between calls, or writing a running total after each document, would do it, but clearing throws away evidence and running totals must all be renumbered whenever a case is inserted. A small helper next to validate that takes the list size before and after, and returns the difference, keeps every expectation beside its own document. It leaves validate as it is, so calls that only need the boolean are unaffected.

The same helper is the right spot to tie the two signals together. A document that is rejected without any message, or accepted with one, is wrong whatever the count, so the helper asserts that the verdict is true exactly when nothing was added, and it shows the new messages if that fails. This also means the existing false verdicts stay checked: expecting one or two messages from a document already implies that it was rejected. The total of four needs no line of its own, because the list is asserted empty just before and the three original documents now have to give one, one and two.

With counts in place the missing cases are cheap. The present lines go over the top of the range with 11 but never under it, so 0 belongs beside it, and an accepted document with item 1 and kind b shows that the lower limit is inclusive, just as the 10 above does for the upper one. I take 1 as that limit and b as an allowed kind; both should be checked against the schema constant. A box holding only a label covers the case where the required item never arrives, which differs from label and item being in the wrong order because the fault only shows at the end of the content.

For the item of 11, the present code yields false and some unchecked share of four; the new code demands exactly one message. For the box with only a label, nothing is checked today, and the new code expects one message. That one is my inference: a content model that ends early probably reports once, but running the test has to confirm it, as it has to confirm the one, one, two split.

@@ -71,6 +71,18 @@
         return schema.validate(doc.getDocumentElement());
     }
 
+    private static int faults(XsdSchema schema, List<String> messages, String xml)
+    {
+        // Counts only the messages this document adds; the list must be the one the schema's
+        // handler fills.
+        int before = messages.size();
+        boolean valid = validate(schema, xml);
+        int added = messages.size() - before;
+        // A rejected document must say why, and an accepted one must raise nothing.
+        assertEquals("verdict and messages disagree: " + messages.subList(before, messages.size()), valid, added == 0);
+        return added;
+    }
+
     @Test
     public void compiledSchemaTypesAndValidatesElements()
     {
@@ -87,13 +99,18 @@
         // 10 passes because maxInclusive includes its bound, and label may also be left out.
         assertTrue(validate(schema, "<box xmlns='urn:t' kind='a'><label>x</label><item>3</item><item>10</item></box>"));
         assertTrue(messages.isEmpty());
-        // out of range, missing required attribute, content out of order
-        assertFalse(validate(schema, "<box xmlns='urn:t' kind='a'><item>11</item></box>"));
-        assertFalse(validate(schema, "<box xmlns='urn:t'><item>1</item></box>"));
+        // minInclusive includes its bound as well, and b is the other allowed kind.
+        assertEquals(0, faults(schema, messages, "<box xmlns='urn:t' kind='b'><item>1</item></box>"));
+        // above the range, then below it
+        assertEquals(1, faults(schema, messages, "<box xmlns='urn:t' kind='a'><item>11</item></box>"));
+        assertEquals(1, faults(schema, messages, "<box xmlns='urn:t' kind='a'><item>0</item></box>"));
+        // missing required attribute
+        assertEquals(1, faults(schema, messages, "<box xmlns='urn:t'><item>1</item></box>"));
+        // The content ends before the first item, which is not optional.
+        assertEquals(1, faults(schema, messages, "<box xmlns='urn:t' kind='a'><label>x</label></box>"));
         // This document has two faults: kind c is outside the enumeration, and label comes after
         // item.
-        assertFalse(validate(schema, "<box xmlns='urn:t' kind='c'><item>1</item><label/></box>"));
-        assertEquals(4, messages.size());
+        assertEquals(2, faults(schema, messages, "<box xmlns='urn:t' kind='c'><item>1</item><label/></box>"));
     }
 
     @Test
